The bio editor puts no bound on how long a bio can be. Any non-blank text goes to the view model when the user confirms, and nothing on the screen says how much has been written. A screen that opens the editor should be able to state a maximum length. The user should then see the current length against that maximum, see clearly when the draft is too long, and be unable to confirm until it fits. Typed or pasted text must never be cut silently. Screens that state no maximum must look and behave exactly as they do now.

The confirm handler makes one check today: if the draft is not blank, it goes to `onUpdated`, which the public composable wires to `viewModel.updateBios`. Length plays no part in that decision. A bio of several thousand characters is treated like one of ten, and whoever opens the editor has no parameter for saying otherwise. If something further along refuses long text, the user probably learns of it only after confirming, and this screen gives no hint beforehand.

I don't want to pick a number here. Nothing in this code says what the right maximum is, and a constant I made up could block bios that are accepted today. The limit therefore has to come from the caller, and when it is absent the editor must act as it does now. Inside `EditorContent` that becomes a nullable `maxLength` defaulting to null, and null means no counter, no error state and no extra condition on confirm.

The public signature needs some care. It ends in `popBack`, so a caller may pass that as a trailing lambda or as an ordinary third argument. A defaulted parameter placed last would break the trailing form, and one placed before `popBack` would break the positional form. I have not checked which form the callers use, so I prefer a second `AccountProfileBiosEditor` with a required `maxLength` ahead of `popBack`. The three-argument function keeps its signature and body, and the two can't be confused because their required arguments differ.

The obvious alternative is to cut the draft to the limit as it is typed or pasted. I decide against that. A pasted paragraph would lose its end without a word, and rewriting the text under an input method that is still composing a word tends to cause glitches. There is also the stored bio to think about: `originBios` may already exceed a newly stated limit, and truncating it would destroy text the user never touched. Letting the draft run over, marking it and holding back the confirm leaves the user to choose what goes.

Then there is the question of what to count. `String.length` counts UTF-16 units, so a single simple emoji counts as two and the number on screen looks wrong to the person typing. `codePointCount` from the Kotlin standard library on the JVM gives one for that emoji. It is still not a count of visible symbols, since an emoji joined from several code points counts as several, but it is closer and cheap. Whoever supplies the limit should make sure it is meant in the same unit, and I say so in the comment on the new entry point.

Take a limit of 10 and the draft "Hello world", which is 11 characters. Under the present handler it isn't blank, so it is passed on. With the limit in place the counter reads 11/10 in the error colour, the field is in its error state, and clicking confirm does nothing. Delete the last letter and the counter reads 10/10, the error clears, and the click passes "Hello worl" on. The comparison is strictly greater than, so a draft exactly at the limit is fine.

For the emoji case, take a limit of 7 and "Hello " followed by one waving hand. That is 8 UTF-16 units but 7 code points, so the counter shows 7/7 and confirm goes through. The handler passes text on untrimmed, so "Hi " counts as 3, trailing space included. Counting a trimmed copy would let through text longer than the limit.

The counter goes directly under the field as its own line, aligned to the end. The field has a fixed height of 144.dp, and a supporting text slot inside it would probably take room from the text itself. Below the field, the weighted spacer absorbs the extra line, so the button should stay where it is. The counter is only digits and a slash, which means no new translated string. The red is not the only signal either, because `isError` on the field also marks the error for accessibility services.

The handler is remembered with `onUpdated` as its only key. It will now capture `maxLength` as well, so that has to become a key too, or a limit that changed while the screen is open would leave the click checking the old value. The draft is still read at click time. The comment above the button and the one at the top both describe when text is sent, so both need to mention the limit.

A test should pin down four things: with no limit, long text is still passed on and no counter appears; text exactly at the limit is passed on; one character more is not, and shows the error; and an over-long `originBios` appears whole and can be confirmed once shortened. Blank text must stay refused in every case. A limit of zero or less would make confirming impossible, but that is a caller's mistake and I leave it unguarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen editor for the profile bio, with a title, a description, a fixed-height text
- * field and a confirm button. The public entry point passes the view model's update call to a
+ * field and a confirm button. The public entry points pass the view model's update call to a
  * private content composable. That composable keeps the draft text in local state and reaches the
- * view model only when the user confirms non-blank text. The top bar's back action calls popBack
- * directly, so leaving that way discards the draft.
+ * view model only when the user confirms non-blank text that fits the length limit, if the caller
+ * gave one. With a limit, a counter is shown below the field. The top bar's back action calls
+ * popBack directly, so leaving that way discards the draft.
  */
 package ai.lannero.ui.settings.profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -42,8 +44,45 @@
     EditorContent(originBios, { viewModel.updateBios(it, popBack) }, popBack)
 }
 
+// Same editor with an upper bound on the bio. maxLength is counted in Unicode code points, so a
+// simple emoji counts as one. A draft over the bound is kept as typed but cannot be confirmed.
 @Composable
-private fun EditorContent(originBios: String? = null, onUpdated: (String) -> Unit, popBack: () -> Unit) {
+fun AccountProfileBiosEditor(
+    viewModel: ProfileViewModel,
+    originBios: String?,
+    maxLength: Int,
+    popBack: () -> Unit
+) {
+    EditorContent(originBios, { viewModel.updateBios(it, popBack) }, popBack, maxLength)
+}
+
+private fun bioLength(text: String): Int = text.codePointCount(0, text.length)
+
+// A null maxLength means that the caller set no limit, so no text exceeds it.
+private fun exceedsLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && bioLength(text) > maxLength
+
+@Composable
+private fun BioLengthCounter(text: String, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "${bioLength(text)}/$maxLength",
+        modifier = modifier,
+        color = if (exceedsLimit(text, maxLength)) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = DonutTypography.titleSmall
+    )
+}
+
+@Composable
+private fun EditorContent(
+    originBios: String? = null,
+    onUpdated: (String) -> Unit,
+    popBack: () -> Unit,
+    maxLength: Int? = null
+) {
     // The draft is seeded once from originBios, and null shows as an empty field. Because remember
     // has no key, a later change to originBios does not reset text the user is already editing.
     var textFieldState by remember { mutableStateOf(TextFieldValue(originBios ?: "")) }
@@ -73,21 +112,30 @@
                         .fillMaxWidth()
                         .height(144.dp),
                     placeholder = AccountProfileBiosEditorSingletons.bioEditorText,
+                    isError = exceedsLimit(textFieldState.text, maxLength),
                     shape = RoundedCornerShape(24.dp),
                 )
+                if (maxLength != null) {
+                    BioLengthCounter(textFieldState.text, maxLength, Modifier.align(Alignment.End))
+                }
                 // The weighted spacer takes all leftover height in the column, which pushes the
                 // confirm button down to the bottom inset.
                 Spacer(modifier = Modifier.weight(1F))
-                // The click handler is rebuilt only when onUpdated changes, and it reads
-                // textFieldState at click time, so it sees the latest draft. Blank input such as "
-                // " makes the click do nothing, while "Hi " is passed on as it is, without
-                // trimming.
+                // The click handler is rebuilt only when onUpdated or maxLength changes, and it
+                // reads textFieldState at click time, so it sees the latest draft. Blank input such
+                // as " " or a draft over the limit makes the click do nothing, while "Hi " is
+                // passed on as it is, without trimming.
                 QuinTextButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
                     text = stringResource(ConversationResourceIds.bioEditorConfirm),
-                    onClick = remember(onUpdated) { { if (!textFieldState.text.isBlank()) onUpdated(textFieldState.text) } }
+                    onClick = remember(onUpdated, maxLength) {
+                        {
+                            val draft = textFieldState.text
+                            if (!draft.isBlank() && !exceedsLimit(draft, maxLength)) onUpdated(draft)
+                        }
+                    }
                 )
             }
         }
